Experience events can say that a sign-in step, a service change order or a payment succeeded, but they offer no matching way to say that the same step failed. Whoever reads the events has to infer failure from a success that never arrives, which looks the same as a customer walking away.

Give each of those steps an error outcome named in the same style as its success. Also let an event state the broad cause: no connection, timeout, server fault, refusal or unknown. Existing names and values, and the request itself, must stay as they are.

The event vocabulary here is a set of string constants that callers put into each request. For the sign-in steps it is lopsided. Sending, resending and verifying a one-time code each have a plain action name and a _SUCCESS name, and nothing for the case where the action fails. The customer auth, access token and account auth steps are thinner still: each has a _SUCCESS value and no failure value at all.

The same gap sits in the service change and payment groups. SERVICE_CHANGE_ORDER_SUBMIT is followed by SERVICE_CHANGE_ORDER_SUCCESS and then the list moves on to payments. The payment values run START, AMOUNT, METHOD, SUBMIT, SUCCESS, END, and the comment above them counts six. A payment that is submitted and refused has no value of its own in that run, so the best a caller can do within it is leave SUCCESS out.

Silence is a poor signal. Take a customer who types a wrong code. With the present MFA names, the caller can send MFA_VERIFY_OTP and then has no outcome to send, which is exactly what a customer who closes the app at that moment produces. With the new names the caller sends MFA_VERIFY_OTP followed by MFA_VERIFY_OTP_ERROR, with failure_reason set to REJECTED, and the two stories come apart.

I choose _ERROR as the suffix because the neighbouring names already lean that way: CUSTOMER_DETAILS_ERROR follows directly after the auth successes, and ORDER_SUCCESS belongs to the same style. Using one suffix throughout means a reader who knows a success name can work out its error name without looking it up. An alternative is one shared failure event with the failed step carried as a detail, but that would make failures a different shape from successes, and anyone comparing the two would have to join an event name on one side with a detail value on the other.

The name alone says which step failed and not why. The details already have error_code and endpoint, and error_code is useful when there is a code to report. When the phone is offline or the request times out, there is probably no such code, and the detail would have to be left out or filled with something made up. So I want a separate failure_reason key holding a small fixed set of causes, and I leave error_code alone so that both can travel in the same details: the broad cause for grouping, the exact code for digging.

I keep the causes to five: NO_CONNECTION, TIMEOUT, SERVER_ERROR, REJECTED and UNKNOWN. They are split by what a person would do next: a refusal points at the customer's input or card, a server fault at the backend, a missing connection at neither. UNKNOWN follows the payment method values, which end in an UNKNOWN of their own. The two constants hold the same literal, which is harmless because they are meant for different purposes, and the constant names keep them apart in code.

Timeout needs care. Consider a payment where PAYMENT_SUBMIT is sent and no answer comes back. Today the run can only continue to PAYMENT_END with no outcome in between. With the new values the caller sends PAYMENT_ERROR with failure_reason TIMEOUT before PAYMENT_END. That does not prove the customer was not charged, since the server may have finished the work after the app stopped waiting. The comment on the timeout value should say so, because someone will otherwise count these as payments that never happened.

Compatibility is simple as long as I only extend the set. The code that sends events calls sendExperienceEvent through getApi(), and neither the path nor any existing string needs to move. These are plain interface constants, so the implementing class has nothing further to implement. What I still have to check is that the receiving side accepts event names and detail keys it has not met before. Nothing goes out differently until a caller uses the new values, so that check can come before any screen adopts them.

Some comments have to follow. The MFA comment speaks of two distinct values per action, which becomes three, and MFA_STATUS deserves a mention as the one without outcomes. The payment comment must count seven instead of six. The description at the top of the file lists the kinds of strings callers use and should include the failure reasons.

A test can stay small. It should pin the literal of each new constant, since those strings are what gets sent, and check that every error value equals its success value with _SUCCESS replaced by _ERROR. It is also worth asserting that the five reasons are distinct from one another and that failure_reason differs from error_code, so that setting one detail never overwrites the other. Choosing the right reason for a given failure belongs to the callers, and their own tests should cover it when they start sending these events.

@@ -1,7 +1,8 @@
 /*
  * Declares the second-generation event vocabulary and the endpoint that takes batches of
  * experience events. Journey constants, UPPER_SNAKE_CASE event names, snake_case additional-detail
- * keys, and payment type and method values make up the strings callers put into each request.
+ * keys, payment type and method values, and failure reason values make up the strings callers put
+ * into each request.
  * Unlike the first-generation service, this interface hands out its Retrofit Api directly through
  * getApi(). The endpoint returns a Retrofit Call instead of an Observable, so callers choose
  * synchronous execute() or asynchronous enqueue() themselves. One POST carries a list of
@@ -75,20 +76,31 @@
     String EVENT_NAME_ADD_TO_CART_FEATURE = "ADD_TO_CART_FEATURE";
     String EVENT_NAME_ADD_TO_CART_REMOVE_FEATURE = "ADD_TO_CART_REMOVE_FEATURE";
     /**
-     * Each MFA action has its own separate _SUCCESS constant, so the two values are distinct
-     * strings.
+     * The send, resend and verify actions each have their own separate _SUCCESS and _ERROR
+     * constants, so the three values of an action are distinct strings. MFA_STATUS has neither.
      */
     String EVENT_NAME_MFA_STATUS = "MFA_STATUS";
     String EVENT_NAME_MFA_SEND_OTP = "MFA_SEND_OTP";
     String EVENT_NAME_MFA_SEND_OTP_SUCCESS = "MFA_SEND_OTP_SUCCESS";
+    String EVENT_NAME_MFA_SEND_OTP_ERROR = "MFA_SEND_OTP_ERROR";
     String EVENT_NAME_MFA_RESEND_OTP = "MFA_RESEND_OTP";
     String EVENT_NAME_MFA_RESEND_OTP_SUCCESS = "MFA_RESEND_OTP_SUCCESS";
+    String EVENT_NAME_MFA_RESEND_OTP_ERROR = "MFA_RESEND_OTP_ERROR";
     String EVENT_NAME_MFA_VERIFY_OTP = "MFA_VERIFY_OTP";
     String EVENT_NAME_MFA_VERIFY_OTP_SUCCESS = "MFA_VERIFY_OTP_SUCCESS";
+    String EVENT_NAME_MFA_VERIFY_OTP_ERROR = "MFA_VERIFY_OTP_ERROR";
+    /**
+     * These four authentication steps have outcome values only: one _SUCCESS and one _ERROR each,
+     * with no value for the start of the step.
+     */
     String EVENT_NAME_CUSTOMER_AUTH_SUCCESS = "CUSTOMER_AUTH_SUCCESS";
+    String EVENT_NAME_CUSTOMER_AUTH_ERROR = "CUSTOMER_AUTH_ERROR";
     String EVENT_NAME_ACCESS_TOKEN_KMSI_SUCCESS = "ACCESS_TOKEN_KMSI_SUCCESS";
+    String EVENT_NAME_ACCESS_TOKEN_KMSI_ERROR = "ACCESS_TOKEN_KMSI_ERROR";
     String EVENT_NAME_ACCESS_TOKEN_SUCCESS = "ACCESS_TOKEN_SUCCESS";
+    String EVENT_NAME_ACCESS_TOKEN_ERROR = "ACCESS_TOKEN_ERROR";
     String EVENT_NAME_ACCOUNT_AUTH_SUCCESS = "ACCOUNT_AUTH_SUCCESS";
+    String EVENT_NAME_ACCOUNT_AUTH_ERROR = "ACCOUNT_AUTH_ERROR";
     String EVENT_NAME_CUSTOMER_DETAILS_ERROR = "CUSTOMER_DETAILS_ERROR";
     String EVENT_NAME_PLACE_ORDER = "PLACE_ORDER";
     String EVENT_NAME_ORDER_SUCCESS = "ORDER_SUCCESS";
@@ -131,14 +143,17 @@
 
     String EVENT_NAME_SERVICE_CHANGE_ORDER_SUBMIT = "SERVICE_CHANGE_ORDER_SUBMIT";
     String EVENT_NAME_SERVICE_CHANGE_ORDER_SUCCESS = "SERVICE_CHANGE_ORDER_SUCCESS";
-    /**
-     * Six PAYMENT_ event values run from PAYMENT_START to PAYMENT_END.
+    String EVENT_NAME_SERVICE_CHANGE_ORDER_ERROR = "SERVICE_CHANGE_ORDER_ERROR";
+    /**
+     * Seven PAYMENT_ event values run from PAYMENT_START to PAYMENT_END. PAYMENT_SUCCESS and
+     * PAYMENT_ERROR are the two possible outcomes of a PAYMENT_SUBMIT.
      */
     String EVENT_NAME_PAYMENT_START = "PAYMENT_START";
     String EVENT_NAME_PAYMENT_AMOUNT = "PAYMENT_AMOUNT";
     String EVENT_NAME_PAYMENT_METHOD = "PAYMENT_METHOD";
     String EVENT_NAME_PAYMENT_SUBMIT = "PAYMENT_SUBMIT";
     String EVENT_NAME_PAYMENT_SUCCESS = "PAYMENT_SUCCESS";
+    String EVENT_NAME_PAYMENT_ERROR = "PAYMENT_ERROR";
     String EVENT_NAME_PAYMENT_END = "PAYMENT_END";
 
 
@@ -169,6 +184,11 @@
     String ADDITIONAL_DETAILS_AUTH_TYPE = "auth_type";
     String ADDITIONAL_DETAILS_PERSONALIZATION_CODE = "personalization_code";
     String ADDITIONAL_DETAILS_ERROR_CODE = "error_code";
+    /**
+     * Takes one of the FAILURE_REASON_ values below. It gives the broad cause even when no
+     * response arrived and there is no code to put under error_code.
+     */
+    String ADDITIONAL_DETAILS_FAILURE_REASON = "failure_reason";
     String ADDITIONAL_DETAILS_ENDPOINT = "endpoint";
     String ADDITIONAL_DETAILS_ACCOUNT_TYPE = "account_type";
     String ADDITIONAL_DETAILS_HAS_KEEP_ME_SIGNED_IN = "has_keep_me_signed_in";
@@ -205,6 +225,24 @@
     String PAYMENT_METHOD_SERVICE_CARD = "SERVICE_CARD";
     String PAYMENT_METHOD_PAYPAL = "PAYPAL";
     String PAYMENT_METHOD_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Failure reason values go under ADDITIONAL_DETAILS_FAILURE_REASON and accompany the _ERROR
+     * events. This one means the server could not be reached at all.
+     */
+    String FAILURE_REASON_NO_CONNECTION = "NO_CONNECTION";
+    /**
+     * No answer came in time, so the real outcome is not known. An order or payment reported with
+     * this reason may still have gone through on the server.
+     */
+    String FAILURE_REASON_TIMEOUT = "TIMEOUT";
+    /**
+     * SERVER_ERROR is a fault on the server's side. REJECTED means the server handled the request
+     * and refused it, as with a wrong one-time code or a declined card.
+     */
+    String FAILURE_REASON_SERVER_ERROR = "SERVER_ERROR";
+    String FAILURE_REASON_REJECTED = "REJECTED";
+    String FAILURE_REASON_UNKNOWN = "UNKNOWN";
 
 
     String experiencesEvents = "/restservices/applicationidentifier/v1/experiences/events";
